Unpacking an archive always goes on to unpack every `.zip` entry inside it, on a background thread. A caller who wants those inner archives kept as plain files has no way to say so. Callers should be able to choose this per call, with existing calls behaving as they do today.

After writing an entry, `unZip` tests only whether `entry!!.name` ends with `.zip`, and if so adds `outFile` to `files`. Those files are then extracted on a separate thread by `SecondZipTask`. None of the four parameters, `zipFilePath`, `destDir`, `isDelete` and `callBack`, influences that test. A caller who treats an inner archive as an ordinary data file therefore gets its contents unpacked as well, at a moment the caller does not control.

I want a Boolean, `unZipNested`, on a fuller overload that holds the extraction body, while the four-argument `unZip` delegates to it with `true`. A Kotlin default value on the existing function would be shorter, but it would change the JVM signature of a `@JvmStatic` method that already compiled callers may link against. I know of one caller that passes exactly four arguments inside `runInterruptible`, and its call keeps compiling with the same result. Reusing `isDelete` for this would be wrong, because removing an archive and unpacking inner ones are separate wishes. I keep `callBack` as the last parameter, as it is in the four-argument form.

The natural place for the check is the queueing condition. If nothing is put into `files`, there is no second round of work, and the inner archive has already been written like any other entry. Take an archive holding `readme.txt` and `assets/data.zip`, extracted to `/data/out`. Today `/data/out/assets/data.zip` is queued for extraction. With `unZipNested` set to `false` it is written and left alone, while with `true` it is queued as before. `readme.txt` is never queued in either case.

The header comment has to follow, since it calls the four-argument form the final one and says that `.zip` entries are always extracted. A test should pin down that `false` leaves `data.zip` in place with none of its contents beside it, and that the four-argument call still unpacks it. The second check has to wait for the background thread.

@@ -1,9 +1,9 @@
 /*
  * Extracts a zip archive entry by entry into a directory, can delete the archive, and reports
  * start, progress, errors and success through an InnerZipCallback. The overloads fill in defaults
- * and lead to the four-argument unZip. Progress compares the bytes written so far with
+ * and lead to the five-argument unZip. Progress compares the bytes written so far with
  * getZipSize's sum of declared entry sizes. Entries named *.zip are extracted afterwards on a
- * separate thread by SecondZipTask.
+ * separate thread by SecondZipTask, unless the caller turns that off.
  */
 package com.ks.frame.zip
 
@@ -33,6 +33,15 @@
 
     @JvmStatic
     fun unZip(zipFilePath: String?, destDir: String?, isDelete: Boolean, callBack: InnerZipCallback?) {
+        unZip(zipFilePath, destDir, isDelete, true, callBack)
+    }
+
+    /**
+     * With unZipNested false, entries named *.zip are written like any other file and are not
+     * extracted themselves.
+     */
+    @JvmStatic
+    fun unZip(zipFilePath: String?, destDir: String?, isDelete: Boolean, unZipNested: Boolean, callBack: InnerZipCallback?) {
         val files: MutableList<File> = mutableListOf()
         val zipFile = File(zipFilePath)
         var zipSize = 0L
@@ -110,8 +119,8 @@
                         }
                     }
 
-                    // Nested archives are queued even when their own write failed.
-                    if (entry!!.name.endsWith(".zip")) {
+                    // With unZipNested, archives are queued even when their own write failed.
+                    if (unZipNested && entry!!.name.endsWith(".zip")) {
                         files.add(outFile)
                     }
                 }
